When a status fetch has to obtain a CGI session before it can finish, the repeated request ignores how the caller asked for the work to run. A caller of `fetchStatus` expects the configured executor, but after the session step the repeat runs on a new thread and its reply is handled and delivered on the Android main thread. The same call therefore behaves differently depending on whether a session was already stored. The repeat should keep the threading of the fetch that started it. `fetchStatusAsync` must go on delivering on the main thread exactly as it does now.

There are two public ways to ask for the device status, and the only real difference between them is threading. `fetchStatus` composes the post with `SchedulerUtils.applySchedulers` and the executor from `AppConfig`, while `fetchStatusAsync` subscribes on a new thread and observes on the Android main thread. Everything else, from building the request to checking for code 200 and parsing, is meant to match.

That promise breaks on one path. When `supportHttps` is set and `getCgiSession()` is null, `parseStatusResponse` does not parse the reply but hands over to `loginThenRequest`, which fetches a token. `saveTokenAndRequest` then stores the token and returns `fetchStatusAsync(cgiType)`. That last call is hard-wired, so it makes no difference which public method started the work.

Take a `fetchStatus` call with `supportHttps` true, no stored session and a token of "abc". Under the present lines the first post goes through the configured executor, the token arrives, `setCgiSession("abc")` runs, and the second post is subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`. The caller receives its `StatusInfo` on the main thread, although it never asked for that.

Now make the same `fetchStatus` call with "abc" already stored. The condition is false, the first reply is parsed directly, and the caller receives the result wherever `applySchedulers` puts it. One method thus has two delivery contexts, chosen by session state that the caller has no reason to look at. `LoginViewModel` subscribes to `fetchStatus` directly, so it is exposed to this difference.

There is a second consequence on the detour. In `fetchStatusAsync` the `observeOn` comes before the `flatMap`, so the handling of the repeated reply, including the Gson parse and any decryption, happens on the main thread. For a caller of `fetchStatusAsync` that is the existing behaviour. For a caller of `fetchStatus` it is work the configured executor was supposed to govern.

The cause is structural: the scheduler choice is baked into each public method, and the repeat can only pick one of them. The smallest remedy would be to have `saveTokenAndRequest` call `fetchStatus` instead, but that only mirrors the fault. A `ConnectActivity` fetch, which uses `fetchStatusAsync`, would then lose its main-thread delivery after a session step.

A boolean saying which public method began the chain would work, but each helper would carry a flag whose only meaning is "call this one or that one later", and the two near-identical request pipelines would stay. I prefer to carry the choice itself. An `ObservableTransformer` over `Response<ResponseBody>` is what `compose` already accepts, so it describes the threading without inventing a new concept.

So I put the common work in a private `requestStatus`, which takes the `CgiType` and that transformer. It builds the body, returns an empty observable if there is none, logs, settles the decrypt flag, posts, composes with the given transformer and passes the reply to `handleResponse`. Both public methods shrink to naming their schedulers, and the repeat calls `requestStatus` with the transformer it was handed.

The transformer then has to travel through `handleResponse`, `parseStatusResponse`, `loginThenRequest` and `saveTokenAndRequest`. That is one more parameter on four private methods, which is a little noisy but keeps the state local to the chain. Keeping it in a field would be wrong, because this is a singleton and two fetches with different threading can be in flight together.

With the new lines, the "abc" example goes the same way up to `setCgiSession("abc")`, and then `requestStatus` posts again through the transformer that `fetchStatus` supplied. Starting from `fetchStatusAsync`, the same token leads to a repeat with `newThread` and `mainThread`, which is what happens there today. For `fetchStatus` I write the transformer as a lambda that calls `applySchedulers` when it is applied, so the repeat reads the executor afresh, just as a new call would.

Order matters in `saveTokenAndRequest`: the token must be stored before the next request is assembled. Calling `requestStatus` after `setCgiSession` preserves that, and the request body and decrypt flag are worked out anew for the repeat, as they are now through `fetchStatusAsync`. If the first request's body or flag were reused instead, a change of settings during the session step would go unnoticed.

Failures keep their route. A reply of 302 to the repeat still becomes an `HttpException`, because `fetchStatusAsync` today makes the same code check inline that `handleResponse` makes. For a `fetchStatus` caller, that error from the repeat now also arrives in its own context rather than on the main thread. Sharing `handleResponse` makes the anonymous `Function` unnecessary, and its import goes with it. A null request body on the repeat still completes empty.

What callers can notice is narrow: only `fetchStatus` on the session path changes where its result or error arrives. A subscriber that happened to rely on the main thread there would already be wrong whenever a session was stored, unless the executor also leads to the main thread, in which case it still gets it. What `applySchedulers` does inside is probably the usual `subscribeOn` and `observeOn` pair, and that is worth checking before relying on a particular thread.

A test should run both public methods through a first reply that calls for a session and a second that parses, and record the thread on which the observer is called. For `fetchStatus` it should match the context of a plain reply without the session step, and for `fetchStatusAsync` it should be the main thread in both cases. It should also pin that the token is stored before the second post, and that a non-200 second reply reaches `onError` in the same context.

@@ -4,8 +4,9 @@
  * parseStatusResponse. That method parses the reply directly, decrypting first when auto-login and
  * CGI readiness are both set. When the server advertises HTTPS support and no CGI session is
  * stored, it instead fetches a session token, stores it and repeats the request through
- * fetchStatusAsync. fetchStatus runs on the configured executor; fetchStatusAsync subscribes on a
- * new thread and observes on the Android main thread.
+ * requestStatus, on the schedulers of the fetch that started it. fetchStatus runs on the
+ * configured executor; fetchStatusAsync subscribes on a new thread and observes on the Android
+ * main thread.
  */
 package app.repository2;
 
@@ -27,7 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableTransformer;
 
 import java.util.Objects;
 
@@ -77,10 +78,23 @@
     private static final String TAG = "m";
 
     /**
+     * Runs the request on the configured executor. If a session token has to be fetched first, the
+     * repeated request runs there too, so the caller sees the same threading either way.
+     */
+    public Observable<StatusInfo> fetchStatus(CgiType cgiType) {
+        return requestStatus(cgiType, upstream -> upstream.compose(
+                SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor())));
+    }
+
+    /**
+     * The request behind both fetch methods, and the one repeated after a session token is stored.
+     * The schedulers are handed on with the reply, so that the repeat can use the same ones.
+     *
      * The decrypt decision is captured here, before the request is sent. The log line prints only
      * isAutoLogin, not the combined flag that is actually used.
      */
-    public Observable<StatusInfo> fetchStatus(CgiType cgiType) {
+    private Observable<StatusInfo> requestStatus(CgiType cgiType,
+            ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> schedulers) {
         RequestBody requestBody = buildStatusRequest();
         if (requestBody == null) {
             return Observable.empty();
@@ -90,8 +104,8 @@
         // A Retrofit Response wrapper emits replies of any HTTP code, so the status code is
         // checked in handleResponse rather than being turned into an error by Retrofit.
         return WebServerRepository.Companion.createApi().postStatus(cgiType.toString(), requestBody)
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                .flatMap(response -> handleResponse(autoLogin, cgiType, response));
+                .compose(schedulers)
+                .flatMap(response -> handleResponse(autoLogin, cgiType, schedulers, response));
 
     }
 
@@ -100,15 +114,21 @@
      * which flatMap delivers to the subscriber as onError.
      */
     private ObservableSource<StatusInfo> handleResponse(boolean autoLogin, CgiType cgiType,
+            ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> schedulers,
             Response<ResponseBody> response) throws Exception {
         if (response.code() == 200) {
-            return parseStatusResponse(response, autoLogin, cgiType);
+            return parseStatusResponse(response, autoLogin, cgiType, schedulers);
         } else {
             throw new HttpException(response);
         }
     }
 
-    private ObservableSource<StatusInfo> parseStatusResponse(Response<ResponseBody> response, Boolean autoLogin, CgiType cgiType)
+    /**
+     * The schedulers are not used for parsing; they are only passed on for the case where the
+     * request has to be repeated.
+     */
+    private ObservableSource<StatusInfo> parseStatusResponse(Response<ResponseBody> response, Boolean autoLogin, CgiType cgiType,
+            ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> schedulers)
             throws Exception {
         // The header match is exact: only the string true sets the flag, so TRUE or a missing
         // header both read as false.
@@ -123,7 +143,7 @@
         }
         // HTTPS-capable device without a stored session: obtain one first, then request again
         if (supportHttps && AppConfig.getInstance().getCgiSession() == null) {
-            return loginThenRequest(cgiType);
+            return loginThenRequest(cgiType, schedulers);
         } else {
             if (autoLogin) {
                 String decrypt = SecureRequestHelper.getInstance().decrypt(data);
@@ -141,47 +161,35 @@
 
     /**
      * Gets a session token from WebServerRepository.fetchContent through RepositoryFactory, then
-     * stores it and repeats the status request. The repeat goes through parseStatusResponse again.
-     * Because the session is now stored, that pass parses the reply instead of logging in again,
-     * provided getCgiSession returns the stored value.
-     */
-    private Observable<StatusInfo> loginThenRequest(CgiType cgiType) {
+     * stores it and repeats the status request on the schedulers of the first one. The repeat goes
+     * through parseStatusResponse again. Because the session is now stored, that pass parses the
+     * reply instead of logging in again, provided getCgiSession returns the stored value.
+     */
+    private Observable<StatusInfo> loginThenRequest(CgiType cgiType,
+            ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> schedulers) {
         return RepositoryFactory.instance
                 .getRepository(new WebServerContext(null, null), WebServerRepository.class)
                 .fetchContent()
-                .flatMap(token -> saveTokenAndRequest(cgiType, token));
+                .flatMap(token -> saveTokenAndRequest(cgiType, schedulers, token));
     }
 
     private ObservableSource<StatusInfo> saveTokenAndRequest(CgiType cgiType,
+            ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> schedulers,
             String token) throws Exception {
+        // Store the token first: the repeated request is built from the current AppConfig.
         AppConfig.getInstance().setCgiSession(token);
-        return fetchStatusAsync(cgiType);
-    }
-
-    /**
-     * Request building and response handling match fetchStatus, but the schedulers are fixed: the
-     * post runs on a fresh thread and the parsed StatusInfo arrives on the main thread.
+        return requestStatus(cgiType, schedulers);
+    }
+
+    /**
+     * Request building and response handling are shared with fetchStatus, but the schedulers are
+     * fixed: each post, including a repeat after a session login, runs on a fresh thread and the
+     * parsed StatusInfo arrives on the main thread.
      */
     public Observable<StatusInfo> fetchStatusAsync(CgiType cgiType) {
-        RequestBody requestBody = buildStatusRequest();
-        if (requestBody == null) {
-            return Observable.empty();
-        }
-        DebugLog.debugLog(TAG, "need encrypt is:" + AppConfig.getInstance().isAutoLogin());
-        boolean autoLogin = AppConfig.getInstance().isAutoLogin() && AppConfig.getInstance().isCgiReady();
-        return WebServerRepository.Companion.createApi().postStatus(cgiType.toString(), requestBody)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new Function<Response<ResponseBody>, ObservableSource<StatusInfo>>() {
-                    @Override
-                    public ObservableSource<StatusInfo> apply(
-                            Response<ResponseBody> response) throws Exception {
-                        if (response.code() == 200) {
-                            return parseStatusResponse(response, autoLogin, cgiType);
-                        } else {
-                            throw new HttpException(response);
-                        }
-                    }
-                });
+        return requestStatus(cgiType, upstream -> upstream
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
     }
 
 
